The privacy dialog reports "disagree" on the very first tap. A user who hits the wrong button, or does not realise what refusing means, goes straight into whatever the caller does on refusal, with no chance to reconsider.

The dialog should optionally ask once more. When the calling screen supplies a short warning text, the first disagree tap shows that warning in place of the statement and does not report anything yet. A second disagree tap reports the refusal as today. The back key, or showing the dialog again, returns to the statement. Callers that supply no warning see no change.

Right now the dialog wires three clickable views. The agree button calls `yesListener.onYes()`, the disagree button calls `noListener.onNo()`, and the statement text opens the full statement in AdvActivity. The disagree handler has no intermediate state. One tap goes straight to the no listener, so an accidental tap on "disagree" is final from the dialog's side. Since the dialog cannot be dismissed by touching outside or by back, it has already been made deliberately hard to leave. Giving the refusal path a single confirmation step fits that spirit.

I want the confirmation to be opt-in, and the wording must come from the caller. The dialog itself holds no user-facing strings besides its layout. The caller already configures the dialog through setters, with `setNoListener` and `setYesListener` called on a freshly built instance. A third setter that takes a `CharSequence` warning matches that pattern. If it is never called, the warning stays null and the disagree handler behaves exactly as it does today. So the existing activity and the start-up test keep seeing the same behaviour.

I considered a second nested dialog or a toast for the confirmation. A nested dialog adds a second window to manage on top of one that already refuses to close. A toast is easy to miss, and it would not change what the second tap does. Reusing `privacyText` is simpler. The dialog already owns that view, it is the most prominent text in the layout, and swapping its content makes the state change obvious. The statement text is also the one that opens the full statement on tap. Leaving that click listener alone means the user can still open the full statement from the warning, which is exactly what someone reconsidering might want.

The state is a boolean `warningShown` plus the saved original text. In `showWarning` I keep the current `privacyText.getText()` before replacing it. I do not re-read the layout's string resource, so any spans or formatting in the statement come back intact. `showStatement` puts that saved text back and clears the flag. Both are private, and the only public addition is `setDisagreeWarning`.

Here is an example with no warning set. A tap on disagree finds `disagreeWarning` null, skips the new branch and calls `onNo()` once, just as the present lines do. With a warning set, the first tap finds `disagreeWarning` non-null and `warningShown` false. It swaps the text, sets the flag and returns without calling `onNo()`. The second tap finds `warningShown` true, falls through, and `onNo()` runs. Agree is unaffected in either state, so a user who sees the warning and changes their mind taps agree and `onYes()` fires as before.

The back key needs attention. The key listener currently returns true for `KEYCODE_BACK` with repeat count zero and otherwise returns false. While the warning is up, back is the natural way to get back to the statement. The listener is invoked for both the down and the up event. If I restored on every matching event, a press would restore on the down event and then see a non-warning state on the up event. That is harmless, but it acts earlier than a normal back press does. I restore only on `KeyEvent.ACTION_UP` and keep returning true for both, so the dialog still never closes on back. Repeated back events still fall through exactly as before, and `setCancelable(false)` keeps covering them.

Showing the dialog again is the other path back. If the caller dismisses the dialog while the warning is showing and later calls `show()` on the same instance, the user should start from the statement, not from a leftover warning. `onCreate` runs only once, but `Dialog.show()` calls `onStart()` on every showing. So I override `onStart` and restore the statement there when the flag is set. On the first showing the flag is false and nothing happens.

The setter also has to behave sensibly when it is called while the warning is already visible. If it is given new text, the visible warning should update at once rather than at the next disagree tap. If it is given null, the confirmation is switched off. The statement should come back, so the screen does not show a warning that no longer means anything, and the next disagree tap reports directly. When the flag is false the setter only stores the value. That matters because it is usually called before `show()`, when `privacyText` has not been looked up yet. The flag can only be true after `showWarning` ran, which needs the views, so the setter never touches a null view.

Dismissal stays as it is. Neither button closes the dialog today, and the caller's listeners decide what happens. The new step does not close anything either. It only delays the first `onNo()`. That keeps the contract in the header comment true. I extend the comment to describe the warning step and how to leave it, and I amend the key listener's comment to mention the restore on release.

For tests, the existing check that the dialog shows once is not affected, because it depends on the agree path and the caller's own logic. New cases should cover four things. Without a warning, one disagree tap calls the no listener once. With a warning, one tap calls it zero times and the statement view shows the warning text. A second tap calls it once. A back release between the two taps restores the original text, and a following single tap again only shows the warning. A test should also dismiss and show again while the warning is up and assert the statement text is back. Another should call `setDisagreeWarning(null)` while the warning is up and check that the statement returns and the next tap reports.

One subtlety is worth pinning down. After the statement is restored by back or by re-showing, the cycle starts over, so a user needs two taps again. That is intended: every refusal from the statement screen is confirmed once. A test should assert that count rather than assuming a single confirmation for the dialog's whole lifetime.

Finally, nothing here changes the URL passed to AdvActivity, the extra name, the style, or the layout id. No new imports are needed, because `CharSequence` is in `java.lang` and `KeyEvent` is already imported. The names callers already rely on are all kept as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy statement with agree and disagree buttons that report to the yes and no
- * listeners, and opens the full statement in AdvActivity when its text is tapped. The dialog is
+ * listeners, and opens the full statement in AdvActivity when its text is tapped. When a disagree
+ * warning is set, the first disagree tap swaps the statement text for that warning instead of
+ * reporting, and only a second tap reaches the no listener; releasing the back key or showing the
+ * dialog again brings the statement back. Without a warning, disagree reports at once. The dialog is
  * not closed by a touch outside or by the back key. Neither button closes it either, so closing it
  * is left to whatever the listeners do.
  */
@@ -26,15 +29,22 @@
     TextView privacyText;
     private PrivacyYesListener yesListener;
     private PrivacyNoListener noListener;
+    private CharSequence disagreeWarning;
+    private CharSequence statementText;
+    private boolean warningShown = false;
 
     DialogInterface.OnKeyListener keyListener = new Dialog.OnKeyListener(){
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes the first back-key event (repeat count 0), so the dialog stays up. Repeats
+            // Consumes the first back-key event (repeat count 0), so the dialog stays up. While the
+            // disagree warning is showing, releasing the back key brings the statement back. Repeats
             // fall through to default handling, and setCancelable(false) also keeps them from
             // cancelling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+                if (warningShown && event.getAction() == KeyEvent.ACTION_UP) {
+                    showStatement();
+                }
                 return true;
             }else
                 return false; //默认返回 false
@@ -58,6 +68,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a warning set, the first tap only shows it; the no listener hears the second.
+                if (disagreeWarning != null && !warningShown) {
+                    showWarning();
+                    return;
+                }
                 if(noListener != null){
                     noListener.onNo();
                 }
@@ -90,6 +105,28 @@
         this.yesListener = listener;
     }
 
+    public void setDisagreeWarning(CharSequence warning) {
+        this.disagreeWarning = warning;
+        if (warningShown) {
+            if (warning != null) {
+                privacyText.setText(warning);
+            } else {
+                showStatement();
+            }
+        }
+    }
+
+    private void showWarning() {
+        statementText = privacyText.getText();
+        privacyText.setText(disagreeWarning);
+        warningShown = true;
+    }
+
+    private void showStatement() {
+        privacyText.setText(statementText);
+        warningShown = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStance) {
         super.onCreate(savedInstanceStance);
@@ -105,6 +142,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the statement, even if the warning was up when it was closed.
+        if (warningShown) {
+            showStatement();
+        }
+    }
+
     public interface PrivacyYesListener{
         void onYes();
     }
